When a page is opened through OpenUrl, every Back press and every tap on the back image or back text closes the whole screen, even after the user has followed several links inside the page. For pages that are meant to be browsed, such as a small web app with its own sub-pages, that throws the user out and they must reopen the page and navigate again. Callers should be able to ask that Back and the on-screen back controls step back through the pages visited in this screen, closing it only when there is nowhere left to go. Existing callers must keep today's behaviour.

Today the activity has three ways out. The hardware Back key goes through onKeyDown. That method always consumes Back: if a fullscreen video is attached it hides the video, and otherwise it passes the key to super.onKeyDown, which leaves the activity. The back image and the back text both reach onClick, and both cases call AppManager.getAppManager().finishActivity(this) directly. None of these paths looks at the WebView's history.

That history does build up. xWebViewClientent.shouldOverrideUrlLoading returns false for every URL, so every link the user follows loads inside videowebview. The user can go several pages deep, and the WebView records each step. Nothing in the activity ever asks videowebview whether it canGoBack, so one Back press throws all of that away.

I do not want to change the default. OpenUrl(url, caption, context) is the one public entry point. Some pages opened through it are single documents where closing on Back is exactly right. Others may rely on Back always closing. So the behaviour has to be opt-in. The natural place for the choice is where the caller already states what it wants: the intent extras that OpenUrl packs. I will add an overload OpenUrl(url, caption, backInHistory, context) that also puts a boolean "backinhistory" extra. The existing three-argument OpenUrl becomes a one-line delegate that passes false. Every current call keeps its signature and its result. The extra it now carries is false, which is the same value getBooleanExtra returns when the extra is missing, so the activity behaves exactly as before.

On the activity side I will read the extra in findview, right next to where url is taken from the same intent. findview already runs in onCreate before anything can react to a key or a click, so the value is in place in time. The field defaults to false for an intent built by hand without the extra, and getBooleanExtra with a false default agrees with that.

The decision itself belongs in one place. I will add a small private method, goBackInPage. It steps videowebview back and returns true only when backInHistory is set and videowebview.canGoBack() holds. Otherwise it does nothing and returns false. The three exits then share it. I could have written canGoBack checks inline in onKeyDown and twice in onClick, but the two onClick cases are already duplicated. A third copy of the same condition would drift the first time someone touches one of them.

In onKeyDown the order matters. A fullscreen video must still be closed first, because while it is showing the WebView is GONE. Stepping its history behind an invisible page would leave the video on screen over a page the user can't see. So inCustomView and hideCustomView keep first place. Only when no custom view is attached does the key try goBackInPage. Only when that returns false does it fall through to super.onKeyDown and the existing log line. Back stays consumed in every branch, as the method's comment says. That comment has to be widened to mention the history step between the two existing cases.

The two onClick cases become "if goBackInPage did not step back, finish through AppManager". The comment above the switch must change too. As it stands it says both controls always close the activity, which is no longer true when the option is on. With the option off, goBackInPage returns false at once, and the controls call finishActivity exactly as now. I keep going through AppManager rather than calling finish(). That is probably what keeps its activity stack consistent, since onCreate registers the activity there.

Take a caller that opens page A and lets the user tap a link to page B inside it. Today, with the three-argument OpenUrl, the first Back press closes the activity. After the change, that call behaves the same, because backInHistory is false. If the caller uses the new overload with true, the first Back press finds canGoBack true, loads A again and keeps the activity open. The second Back press finds canGoBack false and falls through to super.onKeyDown, closing the screen. The back image follows the same sequence: first tap returns to A, second tap calls finishActivity.

A second example: the option is on, the user is on page B, and a video on that page is in fullscreen. The first Back press hides the video through onHideCustomView, which also requests portrait and makes the WebView visible again. The second press returns to A, and the third closes. This is the same ordering the key already used for video, with the history step placed between the two existing cases. The on-screen back controls are not part of the video frame, so a tap on them while a video is fullscreen behaves as it does today apart from the history step. I leave that as it is rather than widen the scope.

One edge case I accept rather than solve is a page that redirects itself with script on load. Going back to it can bounce the user forward again, so Back seems stuck. Server redirects don't create separate history entries, so they are not affected. Pages that redirect by script are the caller's choice, and such a caller can simply not turn the option on. I also leave downloads alone: the download listener hands the URL to another app and adds nothing to the WebView's history. The initial load from onCreate is the first history entry, so canGoBack is false until the user really navigates. A screen opened with the option on still closes on the first Back press if no link was followed.

A test should pin down four things. The three-argument OpenUrl produces an intent whose "backinhistory" extra is false. An intent without the extra yields the old behaviour: one Back press, or one tap on either back control, finishes the activity. With the option on and one link followed, the first Back press keeps the activity and returns the WebView to the first URL, and the second press finishes it. With a fullscreen custom view showing, the first Back press only hides the video and leaves the history untouched.

Nothing else in the file needs to move. loadUrl, the chrome client, the orientation button and onConfigurationChanged don't touch history or the exits. The new extra key is only read by this activity. Existing callers never see it unless they choose the new overload.

@@ -48,9 +48,21 @@
 	 */
 	public static void OpenUrl(String url,String caption,Context context)
 	{
+		OpenUrl(url, caption, false, context);
+	}
+
+	/**
+	 * @param url  链接地址
+	 * @param caption 标题
+	 * @param backInHistory 为true时，返回键和返回按钮先在网页历史中后退，没有历史时才关闭页面
+	 * @param context 
+	 */
+	public static void OpenUrl(String url,String caption,boolean backInHistory,Context context)
+	{
 		Intent intent = new Intent(context,OpenWeb.class);
 		intent.putExtra("url",url);
 		intent.putExtra("caption",caption);
+		intent.putExtra("backinhistory",backInHistory);
 		context.startActivity(intent);
 	}
 	
@@ -65,6 +77,11 @@
 	 * Replaced in findview by the "url" extra, which becomes null when the extra is absent.
 	 */
 	private String url = "http://203.0.113.10:7000/work/Webapp/frame_eventinfo.htm";
+	/**
+	 * Set in findview from the "backinhistory" extra; when true, Back and the back controls step
+	 * back through the WebView history before closing the activity.
+	 */
+	private boolean backInHistory = false;
 	
 	
 	@Override
@@ -111,6 +128,7 @@
 		mtxt_back_page.setOnClickListener(this);
 		Intent mintent = getIntent();
 		url =  mintent.getStringExtra("url");
+		backInHistory = mintent.getBooleanExtra("backinhistory", false);
 		try
 		{
 			txt_caption.setText( mintent.getStringExtra("caption"));
@@ -144,8 +162,9 @@
  
 
 	/**
-	 * Back is always consumed: it first closes a fullscreen video, and only without one falls
-	 * through to the default handling, which leaves the activity.
+	 * Back is always consumed: it first closes a fullscreen video, then, when backInHistory is
+	 * set, steps back through the page history, and only when neither applies falls through to
+	 * the default handling, which leaves the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -157,7 +176,7 @@
 			if (inCustomView())
 			{
 				hideCustomView();
-			} else
+			} else if (!goBackInPage())
 			{
 				super.onKeyDown(keyCode, event);
 				Log.i("testwebview", "===>>>2");
@@ -216,6 +235,21 @@
 	public void hideCustomView()
 	{
 		xwebchromeclient.onHideCustomView();
+	}
+
+	/**
+	 * Steps the WebView back one page when backInHistory is set and there is a page to return to.
+	 * Returns false, doing nothing, otherwise, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage()
+	{
+		if (backInHistory && videowebview.canGoBack())
+		{
+			Log.i("testwebview", "back in page history");
+			videowebview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -348,15 +382,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The back image and the back text both close the activity through AppManager.
+		// The back image and the back text both step back through the page history when
+		// backInHistory allows it, and otherwise close the activity through AppManager.
 		switch (v.getId())
 		{
 		case R.id.img_back_page: 
-			AppManager.getAppManager().finishActivity(this); 
+			if (!goBackInPage())
+			{
+				AppManager.getAppManager().finishActivity(this); 
+			}
 			break;
 		case R.id.txt_back_page:
 			
-			AppManager.getAppManager().finishActivity(this); 
+			if (!goBackInPage())
+			{
+				AppManager.getAppManager().finishActivity(this); 
+			}
 			break;
 		default:
 			break;
